The two static helpers that load and save a visitor's portal personalization repeat the same steps almost line for line. Each reads the identity from the portal session, rejects anonymous visitors with the same message, writes a near-identical debug trace, creates a PortalManager and wraps any failure in the same retrieval error. Because of this, a fix to one path can easily miss the other, and the bodies are padded with stray blank lines. The shared steps should live in one place. Every public signature, message, exception cause and debug text must stay exactly as it is today.

Today getMutablePortalPersonalization and setMutablePortalPersonalization both start the same way. Each reads portalRequest.getPortalSession().getIdentity() and throws a ProcessingException built from textFormatter.anonymousUsersNotPermittedToPersonalize() when the identity is null. Then each opens a try block. Inside it, when debug.ON is set, it writes a trace whose only difference is the leading verb, "Retrieving" or "Setting", and then calls PortalAppflowHelper.createPortalManager(). Each catch block builds a new ProcessingException from textFormatter.errorRetrievingMutablePortalPersonalization() with the caught exception as its cause. Apart from that verb, only the single PortalManager call in the middle differs between the two methods.

This duplication has a cost. The ordering matters and is easy to lose. The anonymous check has to stay outside the try block, because if it sat inside, catch (Exception e) would swallow the anonymous-user exception and replace it with the generic retrieval error. One method already carries a comment explaining this, and the other only follows it by copying. Anyone who changes one path has to remember to change the other in the same way.

I want three small private static helpers that each own one of the shared steps. getPersonalizingVisitor reads the identity, throws the anonymous message on null and returns the identity otherwise. createTracedPortalManager takes the action verb and the visitor, writes the trace when debug.ON is set and returns the manager. personalizationFailure returns the wrapped ProcessingException, and each catch block throws it. Both public methods then shrink to calling the visitor helper before the try and the manager helper inside it, and their catch blocks throw the result of personalizationFailure.

I considered a single template method that takes a callback for the one differing PortalManager call. That would remove more lines, but it needs an extra interface or anonymous class, which is heavy for a file written in this plain style. The two PortalManager calls also differ in return type. Keeping three helpers leaves each public method readable from top to bottom, and the shape of the code still shows the identity check sitting before the try.

The visitor helper is called outside the try in both methods, so behaviour for anonymous visitors does not change. Take a request whose session identity is null. Under the present lines, both methods throw a ProcessingException carrying the anonymous-user text and no cause. Under the new lines, getPersonalizingVisitor throws that same exception before any try is entered, so it reaches the caller with the same text and still no cause. An exception thrown by getPortalSession() itself also still escapes unwrapped, exactly as now, because that call stays outside the try.

The debug text must not drift. The present retrieval path writes "Retrieving PortalPersonalization for user " followed by the visitor. The new helper concatenates the action, then " PortalPersonalization for user ", then the visitor. With "Retrieving" passed in, the output is character for character the same string. With "Setting" passed in, it matches the save path's current trace. The trace is still written before the manager is created, as it is today.

The manager helper declares throws Exception because I do not want to assume what PortalAppflowHelper.createPortalManager() declares. Both callers invoke it inside a try that catches Exception, so a failure there is still wrapped with the retrieval message and keeps the original as its cause. This matches the comment in the load path, which says that failures while creating the manager are rethrown with the cause kept. I keep that comment. I also keep the save-path comment that notes the reuse of the retrieval text, because personalizationFailure deliberately preserves that reuse rather than correcting it. Changing the message would be a behaviour change and is not what I am after.

Building the exception inside personalizationFailure adds one frame to its stack trace, and that is the only observable difference. The message, the cause and the exception type stay the same. The helpers are private and static, so subclasses cannot override them and they add nothing to the class's public surface. The public static signatures that MinimizeProcessor, UnminimizeProcessor and LogoutProcessor call do not change, and those call sites keep compiling and keep getting the same results and exceptions. The four-argument process and getCurrentPortletPersonalization are untouched.

I leave the awkwardly wrapped PortalManager statements inside the two try blocks as they are. They do not duplicate each other. Rewriting them would only reshuffle whitespace without removing any shared logic.

A test should pin down four things. First, a null identity makes both public methods throw with the anonymous-user message and a null cause, and no PortalManager is created. Second, a manager that throws from its get or set call yields the retrieval message with that exception as the cause on both paths. Third, a successful load returns exactly the object the manager hands back. Fourth, with debug enabled, the two traces read "Retrieving PortalPersonalization for user " and "Setting PortalPersonalization for user ", each followed by the visitor.

@@ -81,19 +81,11 @@
 
   public static MutablePortalPersonalization getMutablePortalPersonalization(PortalRequest portalRequest)
           throws ProcessingException {
-    ProfileIdentity visitor = portalRequest.getPortalSession().getIdentity();
-    // A null identity means no one is logged in. The check sits before the try block, so this
-    // message reaches the caller instead of being replaced by the generic retrieval error.
-    if (visitor == null) {
-      throw new ProcessingException(textFormatter.anonymousUsersNotPermittedToPersonalize());
-    }
+    // The identity check sits before the try block, so the anonymous-user message reaches the
+    // caller instead of being replaced by the generic retrieval error.
+    ProfileIdentity visitor = getPersonalizingVisitor(portalRequest);
     try {
-
-
-      if (debug.ON)
-        debug.out("Retrieving PortalPersonalization for user " + visitor);
-
-      PortalManager portalManager = PortalAppflowHelper.createPortalManager();
+      PortalManager portalManager = createTracedPortalManager("Retrieving", visitor);
       MutablePortalPersonalization mutablePortalPersonalization =
               
                       portalManager.getMutablePortalPersonalization(visitor, portalRequest.
@@ -102,36 +94,57 @@
     } catch (Exception e) {
       // Any failure inside the try, including creating the manager, is rethrown with the original
       // exception kept as the cause.
-      throw new ProcessingException(
-              textFormatter.errorRetrievingMutablePortalPersonalization(),
-              e);
+      throw personalizationFailure(e);
     }
   }
 
 
   public static void setMutablePortalPersonalization(PortalRequest portalRequest, MutablePortalPersonalization portalP13n)
           throws ProcessingException {
-    ProfileIdentity visitor = portalRequest.getPortalSession().getIdentity();
-    if (visitor == null) {
-      throw new ProcessingException(textFormatter.anonymousUsersNotPermittedToPersonalize());
-    }
+    ProfileIdentity visitor = getPersonalizingVisitor(portalRequest);
     try {
-
-
-      if (debug.ON)
-        debug.out("Setting PortalPersonalization for user " + visitor);
-
-      PortalManager portalManager = PortalAppflowHelper.createPortalManager();
+      PortalManager portalManager = createTracedPortalManager("Setting", visitor);
       portalManager.
               setMutablePortalPersonalization(visitor, portalP13n);
 
     } catch (Exception e) {
       // The save path reuses the retrieval error text, so a failed store reports the same message
       // as a failed load.
-      throw new ProcessingException(
-              textFormatter.errorRetrievingMutablePortalPersonalization(),
-              e);
+      throw personalizationFailure(e);
     }
+  }
+
+  /**
+   * Returns the signed-in visitor. A null identity means no one is logged in; callers invoke this
+   * outside their try block so the anonymous-user message is not replaced by the generic error.
+   */
+  private static ProfileIdentity getPersonalizingVisitor(PortalRequest portalRequest)
+          throws ProcessingException {
+    ProfileIdentity visitor = portalRequest.getPortalSession().getIdentity();
+    if (visitor == null) {
+      throw new ProcessingException(textFormatter.anonymousUsersNotPermittedToPersonalize());
+    }
+    return visitor;
+  }
+
+  /**
+   * Traces the given action for the visitor and creates the PortalManager used to load or store
+   * the personalization.
+   */
+  private static PortalManager createTracedPortalManager(String action, ProfileIdentity visitor)
+          throws Exception {
+    if (debug.ON)
+      debug.out(action + " PortalPersonalization for user " + visitor);
+    return PortalAppflowHelper.createPortalManager();
+  }
+
+  /**
+   * Wraps a failure from the load or store path in the retrieval error, keeping the cause.
+   */
+  private static ProcessingException personalizationFailure(Exception e) {
+    return new ProcessingException(
+            textFormatter.errorRetrievingMutablePortalPersonalization(),
+            e);
   }
 
   /**
